On the spending category screen, conflictState is false in two different situations: when some group still has no selection, and when every group is chosen but matches what is already stored. The screen therefore cannot tell a user who still has to pick something from one who has nothing new to save, so it cannot show a fitting hint for either.

Make the difference between an unfinished, an unchanged and a changed selection observable, both when the screen opens and after each selection change. conflictState must keep the values it gives today.

checkConflict condenses its answer into one Boolean. If allGroupsHaveSelection returns false, it sets conflictState to false and returns. If every group has a selection, it goes on to compare with the stored options and sets conflictState to the local conflict variable, which is also false when nothing differs. Two situations that call for different reactions from the user thus end in the same value, and an observer of conflictState has no means of separating them.

Take a screen with two groups whose stored selections are [A] and [C]. If the user has chosen only A, the early return sets conflictState to false. If the user has chosen A and C, the comparison finds no difference and conflictState is false again. In the first case the screen should ask for the missing choice, and in the second it should say that there is nothing new to save. The information exists inside checkConflict at the moment each branch is taken, but it is dropped there.

The smallest honest model is an enum with three values: INCOMPLETE, UNCHANGED and CHANGED. I considered a second Boolean that only says whether all groups are chosen. That would leave every observer to combine two LiveData objects, and between the two assignments it could see a pair that does not belong together. One value that names the situation avoids this, and a when over it in the screen can be exhaustive.

Changing the type of conflictState is not an option. It is a public property, and the screen's layout binding takes this view model as its presenter, so something probably observes it as a Boolean. I keep it as it is and publish the new value beside it in selectionStatus. The listener for selection changes calls checkConflict() without arguments and uses no result, so that signature stays too.

To keep the two properties from drifting apart, I move the decision into a private function, evaluateSelection, which returns the status and writes nothing. checkConflict then stores that status and derives conflictState from it as status == SelectionStatus.CHANGED. The early return becomes INCOMPLETE, the result of the comparison becomes CHANGED or UNCHANGED depending on conflict, and the last line, reached when no option has a stored selection, becomes CHANGED. Mapped back to a Boolean these give false, conflict and true, which are exactly the values assigned at those three points today.

With the example above, choosing only A now gives INCOMPLETE with conflictState false, and choosing A and C gives UNCHANGED with conflictState false. If the user picks B in the first group and keeps C in the second, the stored set [A] differs from [B], so the status is CHANGED and conflictState is true, as it is now. A first choice with nothing stored anywhere also counts as CHANGED, provided that every group is chosen. That follows the existing rule, and it is sensible because there is something to save.

The status should also be right before the user touches anything, otherwise a hint could appear only after the first tap. The init block therefore evaluates the selection once the adapter and the list are in place. I call evaluateSelection there and not checkConflict, because checkConflict would also write conflictState during construction. That property starts as false, and observers should keep getting that starting value.

An empty list needs care in that block. With no groups, allGroupsHaveSelection probably returns true, and since no stored option would then supply a match, the result could be CHANGED for a screen that offers nothing to choose. I skip the evaluation in this case, so selectionStatus keeps its starting value INCOMPLETE. One assumption still has to be checked: the adapter should know its preselected categories as soon as it is constructed from the list. If it fills them in only while binding rows, the status on opening would be INCOMPLETE until the first selection change.

The comments have to follow the code. The description of what counts as a difference moves to evaluateSelection, where the decision is now made, and is worded in terms of the three statuses. The remark that only checkConflict writes conflictState remains true. For selectionStatus I state that construction writes it as well. The file's opening comment says that checkConflict compares the selections, so I extend it to name both published results.

A test should pin down the three outcomes together with the Boolean: one group left open gives INCOMPLETE and false, a selection equal to the stored one gives UNCHANGED and false, and a different one gives CHANGED and true. It should also cover a full selection with nothing stored, which gives CHANGED and true. For construction I would check that an empty list leaves INCOMPLETE, that a fully stored selection gives UNCHANGED, and that conflictState is still false before the first call to checkConflict.

@@ -3,7 +3,8 @@
  * CategoryRequest per stored category option that has credit cards, wraps the list in a
  * CategoryListAdapter and exposes both through LiveData. Each selection change comes back through
  * CategorySelectListener, which calls checkConflict to compare the adapter's selections with the
- * stored ones. sendSelectedCategory logs an analytics event, then submits the adapter's selection
+ * stored ones and to publish the outcome through conflictState and selectionStatus.
+ * sendSelectedCategory logs an analytics event, then submits the adapter's selection
  * and publishes the response once through resultEvent, while loadingState covers the request.
  */
 package com.valdenix.hcesdk.spendingcategory
@@ -34,6 +35,26 @@
      */
     val conflictState = MutableLiveData(false)
 
+    /**
+     * How the adapter's selection relates to the stored one.
+     */
+    enum class SelectionStatus {
+        /** Some group has no selection yet. */
+        INCOMPLETE,
+
+        /** Every group is chosen and matches what is stored. */
+        UNCHANGED,
+
+        /** Every group is chosen and differs from what is stored, or nothing is stored. */
+        CHANGED
+    }
+
+    /**
+     * Separates the two cases in which conflictState is false. It is set on construction and by
+     * every checkConflict call.
+     */
+    val selectionStatus = MutableLiveData(SelectionStatus.INCOMPLETE)
+
     val categories = MutableLiveData<ArrayList<CategoryRequest>>()
 
     val adapterData = MutableLiveData<CategoryListAdapter>()
@@ -106,17 +127,30 @@
         adapterData.value = categoryAdapter!!
 
         categories.value = list
+
+        // With no groups there is nothing to choose, so the status stays INCOMPLETE.
+        if (list.isNotEmpty()) {
+            selectionStatus.value = evaluateSelection()
+        }
+    }
+
+    /**
+     * Publishes the current status. conflictState is true only for CHANGED.
+     */
+    fun checkConflict() {
+        val status = evaluateSelection()
+        selectionStatus.value = status
+        conflictState.value = status == SelectionStatus.CHANGED
     }
 
     /**
      * With every group chosen, an account stored as [A] and selected in the adapter as [A] gives
-     * false. Any account whose stored selected set differs, or that has no stored selection, gives
-     * true. No stored selection in any option also gives true.
-     */
-    fun checkConflict() {
+     * UNCHANGED. Any account whose stored selected set differs, or that has no stored selection,
+     * gives CHANGED. No stored selection in any option also gives CHANGED.
+     */
+    private fun evaluateSelection(): SelectionStatus {
         if (!categoryAdapter?.allGroupsHaveSelection()!!) {
-            conflictState.value = false
-            return
+            return SelectionStatus.INCOMPLETE
         }
 
         var conflict = false
@@ -158,13 +192,12 @@
 
                         }
 
-                    conflictState.value = conflict
-                    return
+                    return if (conflict) SelectionStatus.CHANGED else SelectionStatus.UNCHANGED
                 }
             }
         }
         // No option is selected anywhere
-        conflictState.value = true
+        return SelectionStatus.CHANGED
     }
 
     fun sendSelectedCategory() {
